The seven-day strip on the EOR Care screen only responds to taps. With a remote control or keyboard there is no way to move from today to an earlier day, so those users can only ever see today's total. The left and right keys should step one day back or forward along the strip, and centre or enter should read the selected day again, with the same ring highlight and total a tap gives. The screen should also open with today's ring highlighted, so it is clear which day the total belongs to and where key navigation starts.

Today every day image gets an OnClickListener and nothing else. Each listener makes its own ring visible, hides the other six, and starts a one-shot read of the EOR Care node for its date key, writing the result into todaytime. Nothing in the activity handles key events. On a touch screen that is enough, but with a D-pad or keyboard the images are probably not focusable, so a left or right press never reaches them. The strip is dead and the user is stuck on today's total.

There is a second, smaller gap that key navigation exposes. The read at the end of onCreate fills in today's total but, as its own comment says, changes no ring visibility. The rings stay as the theme setup and layout left them until the first tap. So on open the total and the highlight may not agree, and there is no well-defined "current day" for a key press to move away from.

The obvious way to support keys is to make the seven images focusable and react to focus changes. I don't want that. The system would draw its own focus highlight next to the rings, and focus search in the RelativeLayout would decide where left and right go, possibly jumping to other views instead of the neighbouring day. The seven listeners already contain the full selection logic: which ring to show and which key to read. The simplest faithful behaviour is for a key press to perform a click on the neighbouring image. Then the ring and read code runs exactly as for a tap, and I don't need to touch the seven near-identical listeners.

To know where the neighbour is, I need the current selection. I could add a field and set it in each listener, but that means seven more scattered lines that would all have to be kept in step. The rings already encode the selection, since every listener leaves exactly one of them visible. So I derive the index from whichever ring is visible. I keep two arrays as fields, dayImages and dayRings, ordered from six days ago at index 0 to today at index 6. They are filled right after the seven day images are looked up, using the order the existing comment gives: first is six days ago, last is today. A small helper, selectedDayIndex, returns the first index whose ring is VISIBLE. If none is, it falls back to the last index, today.

onKeyDown then handles four keys. KEYCODE_DPAD_LEFT clicks dayImages[selected - 1] when selected is above 0. KEYCODE_DPAD_RIGHT clicks dayImages[selected + 1] when selected is below the last index. KEYCODE_DPAD_CENTER and KEYCODE_ENTER click the selected image again, which re-reads that day, just as tapping today's image already re-fetches today's total. All four return true, so a press at either end of the strip is consumed and changes nothing, rather than falling through to default handling. Every other key goes to super.onKeyDown, so back and volume keep working. Activity.onKeyDown only sees keys the view hierarchy did not handle. If some focusable view on this layout consumes D-pad keys first, those presses would not arrive here. That still has to be checked against the layout, though with plain text and image views it is probably not the case.

For the starting point, I show today's ring and hide the other six just before the initial read. I loop over dayRings to set them all invisible and then set last2 visible. That makes the opening state identical to what a tap on today would produce, and the comment above the read has to change because it currently says the rings are left alone. This is a visible difference: today's ring now appears on open, where before its visibility depended on the layout. The task names it because it is intended. The light theme's setBackground calls on the rings happen earlier in onCreate and only set the drawable, so they are unaffected.

A concrete walk-through. The screen opens. Under the present lines, the ring state is whatever the layout says, and a left press does nothing to the strip. Under the new lines, last2 is visible, so selectedDayIndex returns 6. A left press clicks six, which shows six2 and reads cal11, yesterday's key, into todaytime. A second left press now finds six2 visible at index 5 and clicks five, reading cal12. A right press at index 6 consumes the key and leaves today selected, and a left press at index 0, on first with key cal16, does the same.

A second example. The user taps three, so three2 is visible and cal14 has been read. Then they press right on a keyboard. selectedDayIndex returns 2, and dayImages[3] is mid, which shows mid2 and reads cal13, three days ago. Touch and keys share one selection state because both go through the rings, so mixing them never leaves two rings lit.

Some edge cases. Listeners change ring visibility synchronously inside performClick, before the database read returns. So holding a key, which repeats onKeyDown, walks along the strip correctly even while reads are in flight. The reads themselves can still complete out of order, so a slow answer for an earlier day could overwrite a later one in todaytime. That race already exists with rapid taps and is not made worse here, so I leave it alone. The arrays are only touched from onCreate and onKeyDown, and onKeyDown cannot run before onCreate has filled them. performClick also plays the click sound and fires accessibility events, which seems right for a key-driven selection.

Beyond the key handler, the rest is small. The KeyEvent import goes in. The class header comment gets a sentence about today's ring on open and the left and right keys. The comment over the day images now mentions that they are also the targets of key presses. The listeners, the formatting, the date keys and the theme handling all stay as they are.

A test, probably a Robolectric activity test next to the existing MainActivity test, should pin down a few things. After launch with uid and theme extras, last2 is visible and the other six rings are invisible. A DPAD_LEFT key event makes six2 the only visible ring. DPAD_RIGHT at today and DPAD_LEFT at the first day return true and leave visibility unchanged. An unrelated key such as a letter returns the default result. With the database mocked or left offline, the todaytime text is not the target; ring visibility is the stable thing to assert.

@@ -5,7 +5,9 @@
  * weekday labels for today and the six days before, attaches one click listener per day image, and
  * starts a one-shot read of today's value. Each click highlights that day's ring and reads the
  * node once, writing the formatted total into the same todaytime view that today's read fills. A
- * repeating color animation runs on that view until onDestroy cancels it.
+ * repeating color animation runs on that view until onDestroy cancels it. Today's ring is shown
+ * when the screen opens, and the left and right keys of a remote or keyboard move the selection
+ * one day at a time, as if the neighbouring day had been tapped.
  */
 package com.calrivia.eortvandroid;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,13 @@
      * starts as its last step; it is null until onCreate reaches that step.
      */
     private ObjectAnimator colorAnim;
+    /**
+     * The seven day images and their highlight rings, ordered from six days ago (index 0) to
+     * today (index 6). onKeyDown uses them to move the selection with the left and right keys;
+     * both are null until onCreate fills them.
+     */
+    private ImageView[] dayImages;
+    private ImageView[] dayRings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
         TextView week = findViewById(R.id.week);
         TextView week2 = findViewById(R.id.week2);
         // The plain day images are the tap targets, one per day, from first (six days ago) to last
-        // (today); each gets its own listener below.
+        // (today); each gets its own listener below. Key presses reach the same listeners through
+        // onKeyDown, which clicks the neighbouring image.
         ImageView first = findViewById(R.id.first);
         ImageView two = findViewById(R.id.two);
         ImageView three = findViewById(R.id.three);
@@ -91,6 +102,8 @@
         ImageView five = findViewById(R.id.five);
         ImageView six = findViewById(R.id.six);
         ImageView last = findViewById(R.id.last);
+        dayImages = new ImageView[]{first, two, three, mid, five, six, last};
+        dayRings = new ImageView[]{first2, two2, three2, mid2, five2, six2, last2};
         todaytime.setTypeface(SF_Pro_Display_Heavy);
         label.setTypeface(SF_Pro_Display_Heavy);
         daily.setTypeface(Frutiger_bold);
@@ -508,8 +521,12 @@
                 });
             }
         });
-        // Fills in today's total when the screen opens. It changes no ring visibility, so the
-        // rings stay as the theme setup and layout left them until the first tap.
+        // Fills in today's total when the screen opens. Today's ring is shown and the other six
+        // hidden first, so the highlight matches the total and key navigation starts from today.
+        for (ImageView ring : dayRings) {
+            ring.setVisibility(View.INVISIBLE);
+        }
+        last2.setVisibility(View.VISIBLE);
         allviews.child("EOR Care").child(todaydate).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -559,6 +576,48 @@
     }
 
     /**
+     * Lets a remote or keyboard move through the seven days. Left and right select the
+     * neighbouring day and centre or enter reads the selected day again, each by performing a
+     * click on that day's image so the same ring and read logic runs as for a tap. At either end
+     * of the strip the key is consumed and nothing changes. Other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int selected = selectedDayIndex();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selected > 0) {
+                    dayImages[selected - 1].performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selected < dayImages.length - 1) {
+                    dayImages[selected + 1].performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                dayImages[selected].performClick();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the index in dayRings of the visible ring, or the last index (today) if none is
+     * visible, which matches the ring onCreate shows when the screen opens.
+     */
+    private int selectedDayIndex() {
+        for (int i = 0; i < dayRings.length; i++) {
+            if (dayRings[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return dayRings.length - 1;
+    }
+
+    /**
      * Sets or clears the given flag bits on the activity's window. When on is true the bits are
      * ORed in; otherwise the flags are ANDed with their complement. The changed params are then
      * passed to setAttributes so the window applies them, and all other bits stay as they were.
